The config screen test only drives the list downwards. Its row lookup scrolls down from wherever the list happens to be, so any row above the current view can never be found. Nothing checks that scrolling up stops at the first page the way scrolling down stops at the last. Nothing checks that the values saved with Done show up again when the screen is reopened from the pause menu. The test should cover scrolling in both directions, find rows from any scroll position, and confirm that a reopened screen starts at the top and shows the saved values.

The test opens the config screen through the Synchro icon on the pause menu. It flips one toggle, clicks a stepper three times and cycles a choice, then scrolls 60 notches down. It asserts the "45–54 / 54" page, presses Done and reads the saved JSON back. The helper `row` finds a row by matching the label's `text "..." at x,y` entry in the `screen()` dump. If the label is missing it scrolls down one notch at 213,100 and tries again, up to 60 times.

That helper only moves one way. Every lookup today happens to target a row at or below the current view: "Require ownership", then "Move damage x", then "Eye-height mode", in that order. If a case ever wanted a row after the list had been scrolled past it, for example after the end-of-list check, `row` would scroll down 60 more times, find nothing and throw "no row …". The helper is fragile in a way that blocks exactly the cases I want to add.

I want `row` to work from any position. The simplest way is to scroll to the top first and then keep the existing downward search. The alternative is a search that tries down and then up. That would need direction logic and would still depend on where the list was left. Resetting to the top makes every lookup deterministic: the same label always takes the same number of downward steps, whatever ran before. Scrolling up at the top should be a no-op for a list that clamps, and the end check already relies on clamping at the bottom.

To avoid writing the 60-step loop four times, I add a small helper, `scrollAll`. It scrolls 60 notches at 213,100 with the given delta, which is far past either end of a 54-row list showing 10 rows at a time. The main test's end-of-list loop uses it with -1, and `row` uses it with 1 before searching. The call stays `MC.standin$scroll(213, 100, …)` with an int delta, the same form the file already uses with -1. Passing 1 for "up" is the mirror of that. This is probably right, but it still has to be confirmed against how the test host maps the sign. The new top-of-list assertion would catch a wrong sign immediately.

In the main test, right after the "45–54 / 54" assertion, I scroll all the way up and assert "1–10 / 54". That pins down that scrolling stops at the start and that the page label returns to the first page. Then I look up "Require ownership" again. With the old `row` this would have failed after reaching the end. With the new one it scrolls up and finds the row. I assert that `ON` is still rendered, so the toggle's label reflects the model after the list has moved. Done is pressed at 213,213 after that. The screen is at the top at that point instead of the bottom. That should not matter, because Done sits below the list.

The second gap is the reopen path. The existing test proves that Done writes the file. It does not prove that the screen reads the values back when it is built again. I add a separate test for this. It saves and restores `requireOwnership` and `moveDamageMultiplier` in `finally` the same way the first test does, including `SynchroConfig.save()`, so the config file keeps no test values. The test sets ownership on and the multiplier to 2.75 and opens the screen. It scrolls to the end so the old screen is left away from the top, then presses Done. It asserts that the pause menu is back, clicks the icon again and asserts a fresh `SynchroConfigScreen`. It checks that the page label reads "1–10 / 54", which means a new screen probably starts at the top rather than inheriting the old offset. Finally it looks up both rows and expects `ON` and `2.75` in the dump.

Here is an example with a multiplier of 2.75 and the list left at the end. Under the present helper, `row("Move damage x")` from that position scrolls down 60 more times with the page stuck at "45–54 / 54" and throws an AssertionError, assuming the row is not among the last ten. Under the new helper it first scrolls to the top. The page becomes "1–10 / 54", and the helper then walks down until the label appears and returns its y. In the main test, the starting values are false, 3 and "species". Clicks at x 343 and then twice at x 275 still land on 2.75, because the y comes from the same label search as before. Only the scroll path to reach the label is now fixed.

One edge case is the `ON` check. Another toggle on the same page could also render `ON`, so that check is weaker than the `2.75` check. The first test already accepts this, and I keep it consistent rather than invent a tighter coordinate match. The class comment also names what the file covers, so I extend it to mention scrolling both ways and reopening. No checks are dropped or loosened. The original assertions all stay, and the end-of-list loop only moves into the helper with the same 60 steps and the same delta.

@@ -16,14 +16,24 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import org.junit.jupiter.api.Test;
 
-/** Job 36: the pause menu's button opens the config screen: toggles, steppers, choice, scrolling; Done saves. */
+/**
+ * Job 36: the pause menu's button opens the config screen: toggles, steppers, choice, scrolling both
+ * ways; Done saves, and reopening the screen starts at the top and shows the saved values.
+ */
 class SynchroConfigScreenTest {
     private static final Minecraft MC = Minecraft.getInstance();
 
-    /** Scrolls the list down until the row shows; the y of its label. */
+    /** Scrolls the list 60 notches at 213,100 by the given delta; far past either end of the list. */
+    private static void scrollAll(int delta) {
+        for (int i = 0; i < 60; i++) MC.standin$scroll(213, 100, delta);
+    }
+
+    /** Scrolls the list to the top, then down until the row shows; the y of its label. */
     private static int row(String label) {
-        // Gives up after 60 scroll steps. Each step scrolls down by one notch at 213,100, and the
-        // regex captures the y of the label's text.
+        // Starts from the top, so a row above the current view is found too. Then gives up after
+        // 60 scroll steps. Each step scrolls down by one notch at 213,100, and the regex captures
+        // the y of the label's text.
+        scrollAll(1);
         for (int i = 0; i < 60; i++) {
             // Pattern.quote keeps the label literal inside the regex.
             Matcher m = Pattern.compile("text \"" + Pattern.quote(label) + "\" at \\d+,(\\d+)").matcher(screen());
@@ -66,8 +76,13 @@
             click(306, row("Eye-height mode") + 3, 0);
             assertEquals("player", c.morphEyeHeightMode);
             // 60 steps is far past the end; the list must stop with rows 45–54 shown.
-            for (int i = 0; i < 60; i++) MC.standin$scroll(213, 100, -1);
+            scrollAll(-1);
             assertTrue(screen().contains("text \"45–54 / 54\""));     // scrolling stops at the end
+            scrollAll(1);
+            assertTrue(screen().contains("text \"1–10 / 54\""));      // and at the start
+            // A row above the end page is found again, and still shows the flipped toggle.
+            row("Require ownership");
+            assertTrue(screen().contains("text \"ON\""));
 
             click(213, 213, 0);                                       // Done
             assertInstanceOf(PauseScreen.class, MC.screen);
@@ -84,4 +99,36 @@
             SynchroConfig.save();
         }
     }
+
+    @Test
+    void reopeningTheScreenStartsAtTheTopAndShowsTheSavedValues() throws Exception {
+        TestHost.host();
+        SynchroConfig c = SynchroConfig.get();
+        // As above, the original values are written back in finally.
+        boolean ownership = c.requireOwnership;
+        float damage = c.moveDamageMultiplier;
+        try {
+            c.requireOwnership = true;
+            c.moveDamageMultiplier = 2.75f;
+            MC.setScreen(new PauseScreen(true));
+            click(413, 14, 0);                                        // the Synchro icon, top right
+            assertInstanceOf(SynchroConfigScreen.class, MC.screen);
+            scrollAll(-1);                                            // leave the old screen at the end
+            click(213, 213, 0);                                       // Done
+            assertInstanceOf(PauseScreen.class, MC.screen);
+
+            click(413, 14, 0);                                        // open it again
+            assertInstanceOf(SynchroConfigScreen.class, MC.screen);
+            assertTrue(screen().contains("text \"1–10 / 54\""));      // a new screen starts at the top
+            row("Require ownership");
+            assertTrue(screen().contains("text \"ON\""));
+            row("Move damage x");
+            assertTrue(screen().contains("text \"2.75\""));
+        } finally {
+            MC.setScreen(null);
+            c.requireOwnership = ownership;
+            c.moveDamageMultiplier = damage;
+            SynchroConfig.save();
+        }
+    }
 }
